Two background coroutines start in onCreate: the privacy-for-presence watcher and the one-time auto-check read. Neither handles an exception, so an unreadable preference can become an uncaught exception during startup. When publishing presence fails, the opposite happens: the failure disappears without a trace.

An exception in either startup coroutine should be logged with a message naming the work that failed, and should not disturb the rest of the app. If the privacy watcher fails, the user must be shown as offline, and no online status published, until the next process start. Failed presence publishes should be logged too, but ordinary cancellation should not.

Both startup jobs in onCreate are bare applicationScope.launch calls. If observePrivacyForPresence throws, or if autoCheckFlow.first() or schedulePeriodicCheck() does, the exception leaves the coroutine. Unless the scope carries its own exception handler, which still has to be checked, it ends at the default uncaught exception handler, which onCreate has just set to CrashReportHandler. If the scope is built on a plain Job rather than a supervisor, the failure also cancels the scope that realtimeCoordinator.start receives. An optional update check should not be able to do that.

updatePresence has the reverse problem. It wraps publishPresence in runCatching and drops the Result, so a publish that fails every time looks exactly like one that works. Keeping the failure away from the caller is right, because presence is best effort. The missing piece is a record of what went wrong.

For the two startup jobs I want one small private helper, launchContained, which takes a failure message, an optional reaction and the block to run. Copying the runCatching idiom from updatePresence would be shorter, but it catches Throwable, and an Error at startup, such as running out of memory, should still take the route it takes today. The helper therefore catches Exception only. The publish keeps runCatching, because it already contains every Throwable and nothing asks for that to change. A CoroutineExceptionHandler passed to launch would not be enough: it reports the failure, but the failed child still cancels a parent that is a plain Job.

Containing the watcher's failure is not sufficient on its own. Once the watcher is dead, nothing in onCreate follows the privacy setting any more, and presenceEnabled would probably keep its last value. A user who then hides their presence could go on being published as online. So the failure reaction sets presenceEnabled to false and calls updatePresence with online = false. The first step makes later online publishes return early, and the second publishes offline, since the guard in updatePresence applies only when online is true. Restarting the watcher is the other option, but a preference that stays unreadable would make it loop, and I would have to invent a retry policy. Staying offline until the next process start is the cautious choice.

Cancellation needs care as soon as failures are logged. Today runCatching also catches a CancellationException, which is harmless because nothing follows it in the coroutine, but logging it would report a shutdown as a failed publish. Rethrowing every CancellationException would go too far the other way, because a withTimeout that expires inside the publish throws a subclass of it, and that is a real failure worth seeing. Calling ensureActive() before logging separates the two: it throws when the coroutine itself is cancelled and does nothing otherwise.

Suppose autoCheckFlow.first() throws an IOException. Under the present lines it escapes from launch. Under the new ones it is logged as "Could not set up the periodic update check", the coroutine completes normally, and the next start tries again. Now suppose updatePresence is called with online = true and publishPresence throws. At present nothing is recorded; afterwards there is a warning reading "Could not publish presence (online=true)" with the exception attached. I leave userId out of that message, since the log does not need to identify the account.

The signature of updatePresence stays as it is, so PresenceLifecycleObserver, the privacy observer and PresenceTest call it as before. That test probably already runs with a usable Android environment, because it works with an application instance, but I should check that Log is callable there when a publish fails.

A test should make the watcher throw and check that presenceEnabled becomes false, that offline is published for a signed-in user, and that a later updatePresence with online = true publishes nothing. A second should make the auto-check flow throw and check that the scope is still active. A third should cancel the scope during a publish and expect no warning.

@@ -8,6 +8,7 @@
  */
 package app.solronix
 
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -23,6 +24,7 @@
 import data.local.ConversationMemberDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import realtime.RealtimeCoordinator
@@ -56,14 +58,47 @@
         // The previous default handler is passed in together with the application.
         Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler(), this))
         ProcessLifecycleOwner.get().lifecycle.addObserver(PresenceLifecycleObserver(this))
-        applicationScope.launch { observePrivacyForPresence(this@GagaApplication) }
+        // Without the watcher a change of the privacy setting would go unnoticed, so its failure
+        // turns presence off until the next process start.
+        launchContained(
+            "Privacy watcher for presence failed, staying offline",
+            onFailure = {
+                presenceEnabled = false
+                updatePresence(this, false)
+            },
+        ) { observePrivacyForPresence(this@GagaApplication) }
         // Reads the auto-check flag once at startup through first(), so later changes to it are
-        // not acted on here.
-        applicationScope.launch { if (updatePreferences.autoCheckFlow.first()) UpdateScheduler(this@GagaApplication).schedulePeriodicCheck() }
+        // not acted on here. After a failure the next process start tries again.
+        launchContained("Could not set up the periodic update check") {
+            if (updatePreferences.autoCheckFlow.first()) UpdateScheduler(this@GagaApplication).schedulePeriodicCheck()
+        }
         realtimeCoordinator.start(applicationScope)
     }
 
+    /**
+     * Launches [block] on the application scope. An exception ends only this coroutine: it is logged
+     * with [failureMessage], then [onFailure] runs. Errors and cancellation of the scope pass through.
+     */
+    private fun launchContained(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        applicationScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure to report.
+                ensureActive()
+                Log.e(TAG, failureMessage, e)
+                onFailure()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "GagaApplication"
+
         /** Read by UserAgentInterceptor. */
         @JvmField var initState = 0
 
@@ -74,8 +109,14 @@
             if (online && !app.presenceEnabled) return
             // With no state or no userId, nothing is published.
             val userId = app.accountRepository.observeState().value?.userId ?: return
-            // runCatching inside the launched coroutine swallows any publish failure.
-            app.applicationScope.launch { runCatching { publishPresence(app, userId, online) } }
+            // A publish failure is only logged; the caller never sees it. ensureActive keeps
+            // cancellation of the coroutine itself out of the log.
+            app.applicationScope.launch {
+                runCatching { publishPresence(app, userId, online) }.onFailure {
+                    ensureActive()
+                    Log.w(TAG, "Could not publish presence (online=$online)", it)
+                }
+            }
         }
     }
 }
